The navigation tests describe each screen in three parallel arrays, one for bottom tabs, one for drawer items and one for fragment tags, plus a separate `i == 2` rule for which screen registers as the activity listener. All three loops also hard-code a count of 3. Adding or reordering a screen means editing several places in step, and a slip quietly pairs the wrong tab, item, tag or listener expectation. Each screen should be described once, in one place. The tests should walk that description, so every check keeps pointing at the screen it means.

Today the file keeps three static arrays, `TABS`, `ITEMS` and `TAGS`. A Javadoc above them warns that entry i must name the same screen in each. Three tests read them by index: the drawer test, the bottom-tab test and the back-button test. Each uses a `for (int i = 0; i < 3; i++)` loop. The back-button test also works out whether the opened screen should become `mainActivityListener` with the expression `i == 2`, and a comment explains that index 2 is the downloads screen.

So one screen's identity is spread over four places: three array slots and one magic index. The loop bound of 3 is a fifth copy of the screen count. None of these pieces is tied to the others by anything but a comment. Suppose a screen is appended to `TABS` and `TAGS` but the bound stays 3: the new screen is never exercised, and nothing fails. Suppose a screen is inserted before downloads: `i == 2` now names the wrong screen. The test then asserts that the new screen registers and the downloads screen does not.

For example, index 1 today gives `R.id.navigation_dailymotion`, `R.id.drawer_dailymotion` and "DailyMotion", and `i == 2` is false, so no listener is expected. Index 2 gives the downloads tab, the downloads drawer item and "Downloads", and `i == 2` is true, so the downloads fragment must be the listener. The facts are right, but only because every copy happens to line up.

I want one table in which each row is a whole screen. I make a small static nested class `Screen` with four final fields: `tab`, `item`, `tag` and `registers`. A `SCREENS` array then holds three rows in the same order as today. The row for DailyMotion carries its tab, its drawer item, its tag and `false`. The downloads row carries `true`. The loops become for-each loops over `SCREENS`, so the count comes from the table and no bound has to be kept in step.

I also considered a Java record. The file sits in an Android test source set, and it is not certain that the language level allows records. A plain final class with a constructor matches the file's style and compiles on any level the project probably uses. An enum would also work. But it would read oddly next to a `backHome` that also opens the settings screen, which has no tab or drawer item. A plain class with an array keeps the settings call as it is.

The second duplication is in how the drawer and tab tests check a screen. Both call `afterAd` with a lambda that tests `tagged(tag) != null`, and both then assert that the bottom navigation's selected item equals the screen's tab. I fold that pair into one helper, `opensAfterAd(Screen, Runnable)`. It runs `afterAd` with the fragment check for that screen, then asserts the selected tab. The assertion now carries the screen's tag as its message, so a failure says which screen went wrong. That makes the check sharper, not looser. The how-to drawer entry still calls `afterAd` directly, because it starts an activity rather than a fragment and has no tab.

The drawer loop keeps its comment and its `openDrawer` call before each pass, since choosing an item still closes the drawer. Only the lambda changes: it passes `screen.item` to `performIdentifierAction` instead of a local copied from `ITEMS[i]`. The tab loop passes `screen.tab` to `findViewById(...).performClick()`. After going home it asserts that `tagged(screen.tag)` is null, now with the tag as the message, and that `navigation_home` is selected. Nothing else in either loop changes, so the ad gate is crossed the same number of times as before.

For the back-button test I keep `backHome(int opener, String tag, boolean registers)` exactly as it is, because the settings call goes through it with `R.id.btn_settings`. I add an overload that takes a `Screen` and passes its tab, tag and `registers` on. The loop then calls `backHome(screen)` for each row. The comment about `i == 2` becomes false, so it goes; the table row now says which screen registers. The Javadoc on the original `backHome` still describes `registers` correctly and stays.

The header comment at the top names the parallel arrays and describes their indexing. I rewrite it to describe `SCREENS` and to mention the new helper next to `afterAd`. The comments on the ad flags and on `backHome` keep their wording.

The lambdas capture `screen`. In an enhanced for loop the variable is effectively final for each pass, so capturing it is legal. Each lambda sees the row for its own pass, just as the old code captured the local `item`, `tab` and `tag` copies. Inside `opensAfterAd` the lambda given to `afterAd` captures the `screen` parameter, which is also effectively final.

`TABS`, `ITEMS` and `TAGS` are package-private statics, so another test in the package could in principle read them. As far as I know nothing else in the program refers to them. Apart from its base class `AppTestBase`, the one other test class this file touches, `AppLevelTest`, is used only for its `process()` method. Replacing the arrays is therefore safe. `everyThirdActionWaitsForAdWithSplashIds` uses its own literal ids and tags, and those stay. That test is about the ad counter and the app-open ad, not about walking the screen list, and indexing into `SCREENS` there would hide which tab is clicked.

The behaviour under test does not change. The same three screens are opened in the same order, from the drawer, from the tabs and then backed out of. The same assertions are made, and two of them now carry a message. The listener expectation for each screen is the same as today: false for FB and DailyMotion, true for Downloads. If a fourth screen is ever added, one new row puts it through all three walks, and it has to state its listener expectation when the row is written.

@@ -1,10 +1,11 @@
 /*
  * Covers the drawer, the bottom tabs, the ad gate in front of navigation, and the back button.
- * TABS, ITEMS and TAGS are parallel arrays: index i gives the bottom tab, the drawer item and the
- * fragment tag of the same screen. Before each test, the static ad flags, the counter and the
- * review flag are cleared so no ad from an earlier test counts as showing. afterAd checks that an
- * action waits behind the interstitial and then completes. backHome opens a screen, presses back,
- * and expects home to be selected again.
+ * SCREENS lists each screen once, with its bottom tab, its drawer item, its fragment tag and
+ * whether it registers as the app's mainActivityListener. Before each test, the static ad flags,
+ * the counter and the review flag are cleared so no ad from an earlier test counts as showing.
+ * afterAd checks that an action waits behind the interstitial and then completes; opensAfterAd
+ * adds that the screen's tab ends up selected. backHome opens a screen, presses back, and expects
+ * home to be selected again.
  */
 package com.evmevex.downloaderapp;
 
@@ -39,11 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestBase {
     /**
-     * Loops read all three arrays with one index, so entry i must name the same screen in each.
+     * One screen reachable from both the drawer and the bottom tabs, so its tab, drawer item,
+     * fragment tag and listener expectation cannot drift apart.
      */
-    static final int[] TABS = {R.id.navigation_fb, R.id.navigation_dailymotion, R.id.navigation_downloads};
-    static final int[] ITEMS = {R.id.drawer_fb, R.id.drawer_dailymotion, R.id.drawer_downloads};
-    static final String[] TAGS = {"FB", "DailyMotion", "Downloads"};
+    static final class Screen {
+        final int tab;
+        final int item;
+        final String tag;
+        /** Whether the opened screen is expected to be the app's mainActivityListener. */
+        final boolean registers;
+
+        Screen(int tab, int item, String tag, boolean registers) {
+            this.tab = tab;
+            this.item = item;
+            this.tag = tag;
+            this.registers = registers;
+        }
+    }
+
+    static final Screen[] SCREENS = {
+            new Screen(R.id.navigation_fb, R.id.drawer_fb, "FB", false),
+            new Screen(R.id.navigation_dailymotion, R.id.drawer_dailymotion, "DailyMotion", false),
+            new Screen(R.id.navigation_downloads, R.id.drawer_downloads, "Downloads", true),
+    };
     MainActivity main;
 
     @Before
@@ -86,6 +105,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs action behind the ad gate, expects the screen's fragment to appear once the ad has
+     * gone, and expects the bottom navigation to show the screen's tab as selected.
+     */
+    void opensAfterAd(Screen screen, Runnable action) {
+        afterAd(action, () -> tagged(screen.tag) != null);
+        assertEquals(screen.tag, screen.tab, main.bottomNavigation.getSelectedItemId());
+    }
+
     @Test
     public void drawerItemsOpenTheirScreensAndCloseIconCloses() {
         main.findViewById(R.id.btnmaindrawer).performClick();
@@ -94,13 +122,10 @@
         main.navigationView.getHeaderView(0).findViewById(R.id.canceldrawer).performClick();
         slide(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
-        for (int i = 0; i < 3; i++) {
+        for (Screen screen : SCREENS) {
             // The drawer is reopened on each pass because choosing an item closes it.
             main.drawerLayout.openDrawer(GravityCompat.START);
-            int item = ITEMS[i];
-            String tag = TAGS[i];
-            afterAd(() -> main.navigationView.getMenu().performIdentifierAction(item, 0), () -> tagged(tag) != null);
-            assertEquals(TABS[i], main.bottomNavigation.getSelectedItemId());
+            opensAfterAd(screen, () -> main.navigationView.getMenu().performIdentifierAction(screen.item, 0));
         }
         // Earlier started activities are cleared so the peek in the done check sees only the one
         // this item starts.
@@ -114,14 +139,11 @@
 
     @Test
     public void bottomTabsOpenTheirScreensSelectionFollows() {
-        for (int i = 0; i < 3; i++) {
-            int tab = TABS[i];
-            String tag = TAGS[i];
-            afterAd(() -> main.findViewById(tab).performClick(), () -> tagged(tag) != null);
-            assertEquals(tab, main.bottomNavigation.getSelectedItemId());
+        for (Screen screen : SCREENS) {
+            opensAfterAd(screen, () -> main.findViewById(screen.tab).performClick());
             main.findViewById(R.id.navigation_home).performClick();
             idle(100);
-            assertNull(tagged(tag));
+            assertNull(screen.tag, tagged(screen.tag));
             assertEquals(R.id.navigation_home, main.bottomNavigation.getSelectedItemId());
         }
     }
@@ -175,6 +197,11 @@
         assertEquals(R.id.navigation_home, main.bottomNavigation.getSelectedItemId());
     }
 
+    /** Opens the screen from its bottom tab and expects back to return home. */
+    void backHome(Screen screen) {
+        backHome(screen.tab, screen.tag, screen.registers);
+    }
+
     @Test
     public void backClosesDrawerThenScreensThenOffersRateOrExit() throws Exception {
         AdState.adCounter = 3; // no ad loaded: all run at once
@@ -185,9 +212,8 @@
         slide(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         backHome(R.id.btn_settings, "Settings", true);
-        for (int i = 0; i < 3; i++) {
-            // Of the tabs, only the downloads screen, i == 2, registers as the listener.
-            backHome(TABS[i], TAGS[i], i == 2);
+        for (Screen screen : SCREENS) {
+            backHome(screen);
         }
 
         main.searchEditText.setText(server.base() + "/tiktok.com/@stub/video/800");
